The configuration response offers two lookup tables, the submission reasons and the processing states, but iterating over either one yields the codes in a jumbled order. A client that fills a selection list straight from the response can show state 50 ahead of state 10, and the reasons are mixed up in the same way. Both tables should come out in ascending order of their codes, however the entries happen to be written in the source. Codes, labels, lookups and the types of the existing accessors must stay as they are, so that current callers keep working.

Both tables are fields of type HashMap, filled by an anonymous HashMap subclass whose initializer runs the put calls. A HashMap promises nothing about iteration order; in practice it walks its buckets, and for small Integer keys the bucket is the key modulo the table size. So the order a consumer gets depends on the table size and the key values, on the way the entries are written only where keys share a bucket, and not on the codes as a person reads them. The comment above abgabegrund even says so and leaves the sorting to the consumer.

That is the wrong place for it. Two controllers answer getConfiguration with a fresh ConfigurationResponse, which is probably turned into JSON by walking each map. The tables exist to be shown as code and text, so each client would have to know that it must sort them first. Some clients reorder integer-like keys on their own and hide the problem, but others simply take the entries as they arrive.

The status table shows the effect well, because its puts are already written in ascending order at both ends and it still comes out wrong. Take the keys 0, 10, 40, 50 and 90 and the default sixteen buckets. They fall into buckets 0, 10, 8, 2 and 10, so the present map yields 0, 50, 40, 10, 90: "Fehler" comes straight after "Erstellt", ahead of "An Meldeserver übertragen". With the entries sorted first and kept in that order, the same keys yield 0, 10, 40, 50, 90.

For abgabegrund there are two causes on top of each other. The bucket order scrambles it just the same: in a table of sixty-four buckets, 72 lands in bucket 8 and so comes before 10. The source order is no help either, since 92 is written before 62 and 59 after 72. A map that merely remembers insertion order would therefore still give 72 followed by 59. After the change the codes come out as 59, 62, 72, 92.

The obvious tool would be a TreeMap as the field type, but the fields are declared as HashMap, and the getters and setters that Lombok derives from them carry that type. A TreeMap is not a HashMap, so the accessor signatures would have to change, and any code that holds the result as a HashMap would stop compiling. A LinkedHashMap is a HashMap and iterates in the order its entries went in. Sorting through a TreeMap and copying the result into a LinkedHashMap gives the wanted order and leaves the declared types alone.

I could also switch the initializers to LinkedHashMap and move the misplaced put lines by hand. That works today, but it rests on everyone placing the next code correctly, and the reasons table shows that this does not hold. One small private static helper that both fields pass through makes the order a property of the finished table, wherever an entry stands in the source. It also lets 92 and 59 stay where they are, in case somebody grouped them there on purpose.

Nothing changes for lookups. Key 30 still gives its deregistration text, and a state that is not listed, such as 5, still gives null. Map equality and hash codes ignore order, so comparisons between two responses hold as before; only the text from toString follows the new sequence. The finished map is now a plain LinkedHashMap rather than an anonymous subclass, and each instance still builds its own copies, so altering one response does not touch another.

There are two limits I accept. A table handed in through a setter is stored as it is, because reordering or copying a caller's map would be a surprise of its own, and the class comment should say that. Likewise, a new code put into a map obtained from the getter lands at the end rather than in its numeric place. Both controllers build the response and return it straight away, so neither case arises there.

The comments have to follow, since the one on abgabegrund currently tells consumers to sort for themselves. A test should collect the key set of each table from a new ConfigurationResponse and compare it with a sorted copy, which fails on the present code for both tables. It should also pin a few labels, such as 0 to "Erstellt" and 90 to "Erledigt" in status, together with the null for state 5, so that the copying is shown to lose nothing.

@@ -1,13 +1,17 @@
 /*
  * Holds two fixed lookup tables that map numeric codes to German display texts: one for the reason
  * a report is submitted and one for processing states. Each instance builds its own maps at
- * construction through double-brace initialization, an anonymous HashMap subclass whose instance
- * initializer runs the put calls. Lombok's @Data adds getters, setters, equals, hashCode and
- * toString, so callers can read a table or replace it whole.
+ * construction: double-brace initialization, an anonymous HashMap subclass whose instance
+ * initializer runs the put calls, collects the entries, and nachCodeSortiert copies them into a
+ * map that iterates in ascending order of the codes. Lombok's @Data adds getters, setters, equals,
+ * hashCode and toString, so callers can read a table or replace it whole. A table passed to a
+ * setter is kept as it is and is not sorted.
  */
 package de.torrono.lohnservice.ui.deuev.config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import lombok.Data;
 
@@ -17,10 +21,10 @@
     /**
      * Maps each reason code to its label, for example key 30 to the deregistration text for the
      * end of employment. The keys are written out of numeric order (92 comes before 62, and 59
-     * comes after 72). HashMap iteration does not follow insertion order either, so a consumer
-     * that needs sorted codes must sort the keys itself.
+     * comes after 72), but the finished table iterates in ascending order of the codes, so a
+     * consumer can list the reasons as they come.
      */
-    private HashMap<Integer, String> abgabegrund = new HashMap<>() {
+    private HashMap<Integer, String> abgabegrund = nachCodeSortiert(new HashMap<>() {
         {
             put(10,"Anmeldung wegen Beginn einer Beschäftigung");
             put(11,"Anmeldung wegen Krankenkassenwechsel");
@@ -58,13 +62,14 @@
             put(95,"Abmeldung wegen Schließung der Mitgliedschaft durch die Krankenkasse");
             put(99,"Vergabe oder Rückmeldung einer Versicherungsnummer");
         }
-    };
+    });
 
     /**
      * Maps a processing state code to its label. A lookup with a code not listed here, such as 5,
-     * gets null back from get rather than a default text.
+     * gets null back from get rather than a default text. Like the reasons, the states iterate in
+     * ascending order of their codes.
      */
-    private HashMap<Integer, String> status = new HashMap<>() {
+    private HashMap<Integer, String> status = nachCodeSortiert(new HashMap<>() {
         {
             put(0,"Erstellt");
             put(10,"An Meldeserver übertragen");
@@ -79,5 +84,19 @@
             put(50,"Fehler");
             put(90,"Erledigt");
         }
-    };
+    });
+
+    /**
+     * Copies a table into a map that iterates in ascending order of its codes. The result is a
+     * LinkedHashMap, which keeps the order in which the entries go in, because the fields and
+     * their accessors are declared as HashMap and a TreeMap would not fit there. Labels and
+     * lookups are the same as in the given table.
+     *
+     * @param tabelle the table as written in the source, in any order
+     * @return a new map with the same entries, sorted by code
+     */
+    private static HashMap<Integer, String> nachCodeSortiert(HashMap<Integer, String> tabelle) {
+        TreeMap<Integer, String> sortiert = new TreeMap<>(tabelle);
+        return new LinkedHashMap<>(sortiert);
+    }
 }
